The fake BLE peripheral in the tests only ever speaks when a test tells it to. Any exchange where the app writes a query and waits for an answer has to be played by hand, step by step. The test waits for the write, checks it, then pushes the reply. No test can model a device that answers on its own, or one that answers late enough to hit the app's timeouts. Tests should be able to tell the fake device ahead of time how to answer given frames, either at once or after a chosen delay. Replies still waiting must not arrive after the link is gone.

Today the fake device is purely passive once a connection is accepted. acceptConnection swaps the app's GATT callback for a wrapper. The wrapper's onCharacteristicWrite copies the written value into written and forwards the call, and that is all. The only way a notification reaches the app is notifyValue, which sets the characteristic's value, calls the app's onCharacteristicChanged and idles the main looper. So every request and reply pair in a test has to be driven from the test body. The test triggers the app, idles, maybe checks lastFrame, then calls notifyValue with the reply. The about-screen test, for instance, feeds a textReply through notifyValue by hand.

That works for a single exchange but breaks down in two places. The first is when the app writes while the test is not in control, during the idle inside acceptConnection. A handshake that the app starts right after service discovery and that waits for an answer cannot be completed in that same idle, because the device never says anything back. The second is timing. There is no way to make the device answer late, so the app's own timeout handling cannot be tested against a device that replies after some delay.

I want the device to carry a small reply table. A test names a frame as hex text and the notifications the device should send back whenever the app writes that frame. I add two entry points. replyTo answers right away. replyAfter takes a delay in milliseconds first. replyTo simply calls replyAfter with zero. A later call for the same frame replaces its entry. A call with no notifications removes it, so the device falls silent to that frame again. forgetReplies clears the whole table.

The key is normalised by passing the test's text through bytes and then hex. Then "55  02 16 22 C5 AA" and "55 02 16 22 c5 aa" both become the key "55 02 16 22 c5 aa". bytes accepts upper case through Integer.parseInt with radix 16, and hex always prints lower case with single spaces, so the written frame and the key meet in the same form. The alternative of comparing byte arrays directly would need a map keyed on something other than arrays, since arrays compare by identity. The hex text is already the file's common language for frames in frames and lastFrame.

Each entry is stored as a small private Reply holder with the delay and the already-parsed notification bytes. Parsing happens at registration time, so a malformed reply string fails in the test that wrote it. It does not fail later inside a looper task, where the stack trace would point nowhere useful.

The delivery point is the wrapper's onCharacteristicWrite. After the copy is recorded and the app's callback has run, the wrapper looks up hex of the copied frame. For each notification it posts a task to a Handler on the main looper, using the entry's delay. I deliberately do not call the app's onCharacteristicChanged from inside onCharacteristicWrite. That would hand the app a notification while it is still unwinding its own write callback, a re-entrancy no real stack produces. Posting also means the reply arrives in the very idle that runs the app's write, since the looper idle probably keeps running tasks that become due while it drains. That covers the handshake case inside acceptConnection. For a delayed reply, idle deliberately does not move the clock, so the task stays queued until the test advances time on the main looper. That is exactly what a timeout test wants.

notifyValue currently sets the value, calls the callback and idles in one go. A posted reply runs on the main looper, inside an idle. Calling idle again from there would be a nested idle of the looper that is already draining. So I split out a private deliver that only sets the value and calls onCharacteristicChanged with the deprecated two-argument form. notifyValue becomes deliver followed by idle, and the posted reply calls deliver alone. The deprecation suppression moves to deliver, because that is where the deprecated calls now live. Callers of notifyValue see no difference: the same value goes to the same callback with the same gatt and characteristic, then the looper is idled.

Pending replies need a defined end. If the app writes a frame whose reply is delayed and the test then calls dropLink, the disconnection is reported first. The queued reply would still fire on a later clock advance and reach the app's callback after it was told the link is gone. So dropLink first calls removeCallbacksAndMessages(null) on the reply handler. A dedicated Handler instance matters here, because that call only clears this handler's own tasks and leaves the app's work on the main looper untouched. acceptConnection clears the queue the same way before taking over the newest GATT. Otherwise a reply queued for the previous connection would run through deliver with the fields of the new one. The reply table itself survives both: it describes how the device behaves, not one connection. written keeps its frames as before, and forgetReplies also empties the queue.

Take the frame "55 02 16 22 c5 aa", which the settings test expects the app to write to a box. With the present lines, the write lands in written as six bytes, lastFrame returns "55 02 16 22 c5 aa", and the app hears nothing until the test calls notifyValue. With the new lines and box.replyTo("55 02 16 22 c5 aa", "55 0e 00"), the write is recorded the same way. The lookup finds the key, and a task is posted with delay zero. During the idle that follows, deliver sets the characteristic's value to the three bytes 55 0e 00 and calls onCharacteristicChanged. No test line runs in between.

With replyAfter(2000, "55 02 16 22 c5 aa", "55 0e 00") instead, the task is posted two seconds ahead. FakeDevice.idle() leaves it queued. Only once the test moves the looper clock by at least two seconds does the app get the notification. If the test calls dropLink before that, the task is removed and never runs.

Frames with no entry behave exactly as today: recorded, forwarded, nothing more. Several notifications for one frame are posted in order with the same delay, so they run in registration order. If a reply makes the app write a frame that is itself in the table, the device answers again. A table that loops on itself is the test author's choice, and I do not guard against it. The reply uses the characteristic field that the connection interceptor rebuilt for the current connection, as notifyValue already does. Like notifyValue, it needs an accepted connection, but replies can only be triggered by writes through the wrapper, which exists only after acceptConnection.

The file needs imports for Handler, Map and LinkedHashMap. The header comment and the class javadoc need a sentence about answering on the device's own. The comment on notifyValue moves with the code into deliver. The dropLink comment should say that the reply table stays while queued replies go.

Tests should pin down four things. An immediate reply arrives within the idle of the triggering action. A delayed reply arrives only after the clock passes the delay. dropLink before the delay elapses means the reply never arrives. Spacing and case differences in the registered frame still match. None of the existing names or behaviours change, so the current tests keep compiling and passing as they do.

@@ -4,7 +4,10 @@
  * calls advertise to feed running scans and acceptConnection to take over the newest GATT the app
  * opened. After that, notifyValue and dropLink push events into the app's own callback. Both use
  * the GATT and callback that acceptConnection captured, so they must come after it. Frames the app
- * writes collect in written, which frames, lastFrame and the tests that clear it all share.
+ * writes collect in written, which frames, lastFrame and the tests that clear it all share. With
+ * replyTo or replyAfter a test can also have the device answer given frames by itself, through
+ * that same callback; replies still waiting are discarded when the link drops or a connection is
+ * accepted.
  */
 package com.tordadex.ambientavto;
 
@@ -21,17 +24,21 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A BLE device played through Robolectric's Bluetooth shadows: it advertises, accepts a
  * connection with the serial service (ffe0 / ffe1 with its 0x2902 descriptor), notifies values
- * and records every frame written to its characteristic.
+ * and records every frame written to its characteristic. It can also answer chosen frames with
+ * notifications of its own, at once or after a delay on the main looper's clock.
  */
 public class FakeDevice {
     public final BluetoothDevice device;
@@ -51,6 +58,27 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback appCallback;
+    /**
+     * What the device sends back on its own, keyed by the hex text of the frame that triggers it;
+     * set by replyTo and replyAfter and kept across connections.
+     */
+    private final Map<String, Reply> replies = new LinkedHashMap<>();
+    /**
+     * Posts replies to the main looper, so they reach the app after the write that triggered them
+     * has returned; its queue is emptied when the link drops or a new connection is accepted.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /** What the device sends back after one frame: its notifications and how long it waits. */
+    private static final class Reply {
+        final long delayMillis;
+        final List<byte[]> notifications;
+
+        Reply(long delayMillis, List<byte[]> notifications) {
+            this.delayMillis = delayMillis;
+            this.notifications = notifications;
+        }
+    }
 
     public FakeDevice(String mac, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -99,6 +127,8 @@
 
     /** Accepts the app's latest connection attempt and records what it writes. */
     public void acceptConnection() {
+        // Replies queued for an earlier connection are not carried over to this one.
+        replyHandler.removeCallbacksAndMessages(null);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Takes the newest GATT the app opened; with none, get(-1) throws
         // IndexOutOfBoundsException.
@@ -121,8 +151,17 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // A copy is kept so a later change to the characteristic's value cannot alter a
                 // frame already recorded.
-                written.add(c.getValue().clone());
+                byte[] frame = c.getValue().clone();
+                written.add(frame);
                 appCallback.onCharacteristicWrite(g, c, status);
+                // Replies wait on the main looper rather than going out here, so the app never
+                // sees a notification while it is still inside its own write callback.
+                Reply reply = replies.get(hex(frame));
+                if (reply != null) {
+                    for (byte[] notification : reply.notifications) {
+                        replyHandler.postDelayed(() -> deliver(notification.clone()), reply.delayMillis);
+                    }
+                }
             }
 
             @Override
@@ -137,17 +176,59 @@
     }
 
     /** The device sends value as a notification of its characteristic. */
+    public void notifyValue(byte[] value) {
+        deliver(value);
+        idle();
+    }
+
     @SuppressWarnings("deprecation")
-    public void notifyValue(byte[] value) {
+    private void deliver(byte[] value) {
         // Goes straight to the app's callback, not through the GATT shadow, using the deprecated
-        // two-argument form.
+        // two-argument form; nothing is idled here, so it can also run from a posted reply.
         characteristic.setValue(value);
         appCallback.onCharacteristicChanged(gatt, characteristic);
-        idle();
+    }
+
+    /**
+     * Makes the device answer each later write of frame with the given notifications, in order,
+     * all as hex text such as "55 0e 00"; they reach the app in the idle that follows the write.
+     */
+    public void replyTo(String frame, String... notifications) {
+        replyAfter(0, frame, notifications);
+    }
+
+    /**
+     * Like replyTo, but the notifications wait delayMillis on the main looper's clock, so they
+     * arrive only once a test moves that clock on. A new call for the same frame replaces its
+     * replies, and a call with no notifications makes the device silent to it again.
+     */
+    public void replyAfter(long delayMillis, String frame, String... notifications) {
+        // The frame is read and printed again, so spacing or case in the test's text does not
+        // decide whether a write matches.
+        String key = hex(bytes(frame));
+        if (notifications.length == 0) {
+            replies.remove(key);
+            return;
+        }
+        // Parsed now, so a malformed reply fails in the test that gave it.
+        List<byte[]> parsed = new ArrayList<>();
+        for (String notification : notifications) {
+            parsed.add(bytes(notification));
+        }
+        replies.put(key, new Reply(delayMillis, parsed));
+    }
+
+    /** Makes the device silent again to every frame and drops replies still waiting. */
+    public void forgetReplies() {
+        replies.clear();
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
     /** The device goes out of range. */
     public void dropLink() {
+        // Replies still queued are dropped first: a device out of range sends nothing more. The
+        // reply table stays for the next connection.
+        replyHandler.removeCallbacksAndMessages(null);
         // Reports the disconnection to the app's callback with a success status; written keeps its
         // frames.
         appCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
